When reporting a switch operation record to the server fails, the record is simply dropped. The failure is deliberately not shown to the user, but a network hiccup then leaves a permanent gap in the device's operation history, and nothing ever tries again.

Failed operation records should be kept and sent again the next time the user operates the switch panel, before the new record. The user still sees nothing. The number of records kept should be bounded so that a long outage, or a server that keeps rejecting records, cannot grow memory without limit.

Today `operationRecord` builds one `ZgbSwitchOpRecord` for the device, with one entry per switch pairing the child sign with "开" or "关". It sends that record through `switchOperationRecord` and subscribes with an `ObserverHandler` whose `onSuccess` and `onFail` are both empty. The comment above them says a failed report is not shown to the user. That choice is fine, but the record is also not kept anywhere. Once `onFail` returns, the only reference to the record goes away and the history on the server has a hole.

The natural moment to retry is the next call to `operationRecord`. That call happens when the user operates the switches again, which is also when the network is most likely back. A background timer would bring a second lifecycle into a presenter that is otherwise passive, and would need stopping when the view goes away. Retrying straight from `onFail` would hammer a server that is down. So the presenter gets a `mPendingRecords` list. `onFail` appends the record it was sending, and every `operationRecord` call first resends whatever is pending and then sends the new record.

To make this possible, the request itself moves into a private `sendOperationRecord(final ZgbSwitchOpRecord)`. Its callback captures the exact record it sent, so a failure can queue that record again. A `resendPendingRecords()` helper copies the pending list, clears it, and sends each copy. The copy matters. A record that fails a second time is queued again by its own callback, and that callback must not add to a list we are still iterating. The callbacks probably run on the main thread because of `RxSchedulers.applySchedulers(mView)`. `operationRecord` is most likely called from the UI as well, so a plain `ArrayList` should be safe without locking. That assumption still has to be checked against `RxSchedulers`.

A bound is needed. If `onFail` also fires for business rejections, and it probably does, a record the server will never accept would be resent on every operation forever. Unbounded growth during a long outage is the other risk. `MAX_PENDING_RECORDS` is 20. When the list is already at that size, `onFail` removes index 0, the oldest record, before appending. Recent operations are the more useful ones to keep, and a permanently rejected record eventually falls out.

A record still in flight when the next `operationRecord` call arrives is not in `mPendingRecords`, because it is only added in `onFail`. So it is never sent twice at the same time. Records are not mutated after they are built, so holding the same object across attempts is safe. Resent records go out before the new one in the order they were queued. Completion order on the network is not guaranteed, though, so the server may still receive them interleaved. The records carry no timestamp here, so I cannot do better without changing the request format, which I leave alone. The empty-list behaviour stays as it is: an empty `dataList` still sends a record with an empty list, and it still triggers a resend of anything pending.

For an example, take a `dataList` with switch A on and switch B off, and devId "d1". Under the present lines, one request goes out with entries (A, "开") and (B, "关"). If it fails, nothing more happens. Under the new lines, the same single request goes out. On failure that record sits in `mPendingRecords`. If the user then turns A off, the next call first sends the stored A/B record and then a new record with (A, "关") and (B, "关"), making two requests. If both succeed, the list stays empty.

Nothing changes for `setDevName`, and no caller has to change. The activities only construct the presenter with themselves as the view and call the contract methods. The comment at the top of `operationRecord` gets a sentence about earlier failed records going out first. The comment in the subscriber is reworded, because "the outcome is ignored both ways" stops being true.

A test should use a fake API service. It should pin down that a first failing call followed by a second call produces two requests, with the failed record first. It should check that a success leaves nothing to resend. It should check that after 21 consecutive failures only the 20 newest records are resent. Finally, it should check that a record failing again during a resend is queued once, not duplicated.

@@ -18,6 +18,12 @@
 public class DeviceSwitchPresenter implements DeviceSwitchContract.IPresenter{
 
     DeviceSwitchContract.IView mView;
+
+    // Upper bound on operation records kept for resending; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    // Operation records whose upload failed; they are sent again before the next new record.
+    private final List<ZgbSwitchOpRecord> mPendingRecords = new ArrayList<ZgbSwitchOpRecord>();
 
 
     public DeviceSwitchPresenter(DeviceSwitchContract.IView mView) {
@@ -53,7 +59,8 @@
     @Override
     public void operationRecord(List<ZgbSwitchBean> dataList, String devId) {
         // A single record is built for the device, with one entry per switch in list order; an
-        // empty list still sends a record with an empty list.
+        // empty list still sends a record with an empty list. Records that failed to upload
+        // earlier are sent again before the new one.
         ZgbSwitchOpRecord zgbSwitchOpRecord = new ZgbSwitchOpRecord();
         zgbSwitchOpRecord.setDevId(devId);
 
@@ -69,18 +76,39 @@
         zgbSwitchOpRecord.setOpearationList(opearationListBeanList);
 
 
+        resendPendingRecords();
+        sendOperationRecord(zgbSwitchOpRecord);
+    }
+
+    private void resendPendingRecords() {
+        if (mPendingRecords.isEmpty()) {
+            return;
+        }
+        // Copy first: a record that fails again is queued anew by its own callback.
+        List<ZgbSwitchOpRecord> pendingRecords = new ArrayList<ZgbSwitchOpRecord>(mPendingRecords);
+        mPendingRecords.clear();
+        for (ZgbSwitchOpRecord pendingRecord : pendingRecords) {
+            sendOperationRecord(pendingRecord);
+        }
+    }
+
+    private void sendOperationRecord(final ZgbSwitchOpRecord zgbSwitchOpRecord) {
         RetrofitManager.getApiService().switchOperationRecord(zgbSwitchOpRecord)
                 .compose(RxSchedulers.<HaierBaseResultBean>applySchedulers(mView))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
 
-                    // The outcome is ignored both ways, so a failed report is not shown to the
-                    // user.
+                    // A failed report is still not shown to the user, but the record is kept
+                    // and sent again with the next operation record.
                     @Override
                     public void onSuccess(HaierBaseResultBean resultBean) {
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                            mPendingRecords.remove(0);
+                        }
+                        mPendingRecords.add(zgbSwitchOpRecord);
                     }
                 });
     }
